Reading the band-name list does not cope with a short or inconsistent reply. If the payload ends early, or the band count is larger than the names actually sent, a cut-off name is silently shortened, or decoding stops halfway with an array index error. By then the start time, the count and the shared list have already been overwritten with partial data. A reply whose payload cannot hold the announced count should be rejected as a packet error. The previous start time, count and list must stay exactly as they were, just as they do for a reply with the wrong ID.

The decoder checks the packet ID first and then walks the payload with one cursor, rxpt. It fills the start time straight into the existing startTime object and skips one byte. It then reads a four-byte unsigned band count into numberOfBands, clears bandNamesList, and loops over the announced count, cutting a 32-byte field per name. Nothing compares the announced count with the bytes that are actually there. The comment above the ID check promises that a bad reply leaves the previous state untouched, but that only holds for a wrong ID.

A truncated payload hits two behaviours of Arrays.copyOfRange. When the range starts inside the array but ends past it, the copy is padded with zeros. The existing comment even documents that a name then "comes out shorter or empty", so a half-received name reaches the list as if it were real. When the range starts past the end of the array, copyOfRange throws ArrayIndexOutOfBoundsException. That is not an ApplicationPacketException, and by the time it is thrown startTime has been overwritten, numberOfBands holds the new count, and the list has been cleared and partly refilled. The list object is shared: the device class hands getBandNamesList to its single-sample packet, so sample decoding afterwards works with a list that is shorter than the count and partly made of padded names.

Here is a concrete case. Say the cursor sits at offset k after the start time and the skip byte, the count field says 3, and only 40 name bytes follow, so the payload is k + 44 bytes long. Today numberOfBands becomes 3 and the list is emptied. The first name is decoded from 32 real bytes, and the second from 8 real bytes plus 24 zeros, so it comes out truncated. The third copy starts at k + 68, past k + 44, and throws ArrayIndexOutOfBoundsException with the list holding two names. A garbage count such as 0xFFFFFFFF behaves the same: numberOfBands becomes 4294967295 and the loop dies on the first out-of-range copy. With the change, the same reply is rejected before anything is assigned. The exception is an ApplicationPacketException saying that 96 bytes are needed for three names at offset k + 4 but the payload has only k + 44 bytes, and start time, count and list keep their old values.

The fix has two halves: validate before trusting, and commit only at the end. After the count field is read, the remaining payload must hold count times 32 bytes. I do that arithmetic in long: the count is an unsigned 32-bit value, and multiplied by 32 it would overflow an int. Before the count field is read, four bytes must remain after the skip byte. Both checks go through one small static helper. It compares payload.length minus the offset, as a long, with the needed byte count, and throws ApplicationPacketException with the field, the need, the offset and the payload length in the message. An offset beyond the payload gives a negative remainder and is rejected as well. Using the exception type the method already declares means callers that already handle a wrong ID need nothing new.

For the commit, everything is decoded into locals first: a fresh Rtc for the start time, a long for the count, and a new ArrayList for the names. Only when the loop has finished is the state updated. The comment above bandNamesList.clear() makes clear that the list object must be refilled, not replaced, because other objects hold a reference to it. So the commit clears bandNamesList and adds all decoded names. For the start time I keep the same identity rule. Instead of assigning the fresh Rtc to startTime, I decode into the existing startTime object a second time with a new cursor at zero, once the payload is known to be complete. The second decode is cheap.

One alternative the code suggests is to keep decoding in place and wrap it in a catch that turns the array error into an ApplicationPacketException. That would fix the exception type but not the half-overwritten state, and it would still accept zero-padded names from a partial last field. Another is to check the length inside the loop on every iteration. That again leaves earlier names already written to the shared list when a later one fails. An up-front check against the announced count covers both problems at once.

The loop variable stays an int compared with a long count. After the length check the count cannot exceed payload.length divided by 32, so it always fits. Without the check, a count above Integer.MAX_VALUE would in principle make that comparison loop forever. The check removes that risk too.

The probe decode of the start time relies on Rtc reading the same layout as whatever sits in startTime. By default startTime is an Rtc. If setStartTime installs another IRtc implementation, it is probably the same wire format, but that still has to be checked. I also do not check the start time itself against the payload length, because its size is defined inside Rtc. A payload shorter than the start time probably still fails inside Rtc.extractPacket with an array error. Since that now happens on the probe object before any field is touched, the old state survives even then.

Edge cases: a count of zero needs zero name bytes, passes, and empties the list as before. Trailing bytes after the last name stay allowed, because only a shortage is checked. A name field without a zero byte still yields a 32-character name. getStringLength is otherwise unchanged, but its hard-coded 32 now comes from the same field-length constant the loop uses, and a constant for the four-byte count field sits next to it. The comments that described the padding and the ID-only guarantee have to be rewritten, because both become false.

The change callers can notice is this. A reply whose payload is shorter than its announced names now raises ApplicationPacketException instead of yielding shortened names or an ArrayIndexOutOfBoundsException, and the previous start time, count and list remain in place. The wrong-ID message, the ISO-8859-1 decoding and the firmware version test stay as they are.

A test should pin down that a well-formed reply with, say, two names decodes as before. For a reply cut inside the second name field, and for one whose count field is much larger than the payload, it should expect ApplicationPacketException. In both failure cases a list reference obtained earlier from getBandNamesList must still hold its old contents and getNumberOfBands must still return its old value. A count of zero should clear the list.

@@ -24,6 +24,8 @@
 {
     private static final int MIN_SUPPORTED_VERSION_MAJOR = 3;
     private static final int MIN_SUPPORTED_VERSION_MINOR = 4;
+    private static final int NUMBER_OF_BANDS_FIELD_LENGTH = 4;
+    private static final int BAND_NAME_FIELD_LENGTH = 32;
 
     private final IPacketHandler packetHandler;
     private IRtc startTime = new Rtc();
@@ -86,27 +88,31 @@
     private void extractPacket(IPacket packet) throws ApplicationPacketException
     {
         AtomicInteger rxpt = new AtomicInteger(0);
-        // The ID is checked before any field changes, so a wrong reply leaves the previous start
-        // time, count and list untouched.
+        // The ID and the payload length are checked before any field changes, so a wrong or
+        // truncated reply leaves the previous start time, count and list untouched.
         if(packet.getPacketId() != PacketIds.PACKET_ID_LIST_OF_BAND_NAMES)
             throw new ApplicationPacketException("Unexpected packet received requesting system status: \n\n" + "Requested packet ID: " + PacketIds.PACKET_ID_LIST_OF_BAND_NAMES + "Received packet ID: " + packet.getPacketId());
 
 
-        startTime.extractPacket(packet.getPayload(), rxpt);
+        byte[] payload = packet.getPayload();
+        // The start time is first decoded into a separate object; the fields are only updated
+        // once the whole reply has been decoded.
+        IRtc receivedStartTime = new Rtc();
+        receivedStartTime.extractPacket(payload, rxpt);
         rxpt.getAndAdd(1); // skip the byte following the start time
 
-        UnsignedByteBuffer buffer = new UnsignedByteBuffer(Arrays.copyOfRange(packet.getPayload(), rxpt.get(), rxpt.addAndGet(4)));
-        numberOfBands = buffer.getUnsignedInt();
+        checkPayloadLength(payload, rxpt.get(), NUMBER_OF_BANDS_FIELD_LENGTH, "band count");
+        UnsignedByteBuffer buffer = new UnsignedByteBuffer(Arrays.copyOfRange(payload, rxpt.get(), rxpt.addAndGet(NUMBER_OF_BANDS_FIELD_LENGTH)));
+        long receivedNumberOfBands = buffer.getUnsignedInt();
 
-        // The existing list object is emptied and refilled, so a list obtained earlier from
-        // getBandNamesList or passed to setBandNamesList sees the new names instead of keeping the
-        // old ones.
-        bandNamesList.clear();
-        for (int i = 0; i < numberOfBands; i++)
+        // Each name occupies a fixed 32-byte field; the payload must hold all announced fields,
+        // otherwise the count is not trusted and no name is decoded.
+        checkPayloadLength(payload, rxpt.get(), receivedNumberOfBands * BAND_NAME_FIELD_LENGTH, receivedNumberOfBands + " band names");
+
+        ArrayList<String> receivedBandNames = new ArrayList<>();
+        for (int i = 0; i < receivedNumberOfBands; i++)
         {
-            // Each name occupies a fixed 32-byte field; if the payload ends inside a field,
-            // copyOfRange pads it with zeros, so that name comes out shorter or empty.
-            buffer = new UnsignedByteBuffer(Arrays.copyOfRange(packet.getPayload(), rxpt.get(), rxpt.addAndGet(32)));
+            buffer = new UnsignedByteBuffer(Arrays.copyOfRange(payload, rxpt.get(), rxpt.addAndGet(BAND_NAME_FIELD_LENGTH)));
             int stringLength = getStringLength(buffer);
             String bandName;
             // Names are decoded as ISO-8859-1, one character per byte, up to the first zero byte.
@@ -114,8 +120,16 @@
                 bandName = new String(Arrays.copyOfRange(buffer.array(), 0, stringLength), Charset.forName("ISO-8859-1"));
             else
                 bandName = new String(Arrays.copyOfRange(buffer.array(), 0, stringLength), Charset.defaultCharset());
-            bandNamesList.add(bandName);
+            receivedBandNames.add(bandName);
         }
+
+        // Only a completely decoded reply is taken over. The existing start time and list objects
+        // are refilled rather than replaced, so a list obtained earlier from getBandNamesList or
+        // passed to setBandNamesList sees the new names instead of keeping the old ones.
+        startTime.extractPacket(payload, new AtomicInteger(0));
+        numberOfBands = receivedNumberOfBands;
+        bandNamesList.clear();
+        bandNamesList.addAll(receivedBandNames);
     }
 
     /**
@@ -124,7 +138,7 @@
      */
     private int getStringLength(UnsignedByteBuffer buffer)
     {
-        int stringLength = 32;
+        int stringLength = BAND_NAME_FIELD_LENGTH;
         for (int l = 0; l < buffer.array().length; l++)
         {
             if (buffer.array()[l] == 0x00)
@@ -137,6 +151,16 @@
     }
 
     /**
+     * Throws when fewer than the needed bytes remain in the payload from the given offset on; an
+     * offset beyond the end of the payload always fails.
+     */
+    private static void checkPayloadLength(byte[] payload, int offset, long neededBytes, String field) throws ApplicationPacketException
+    {
+        if (payload.length - (long) offset < neededBytes)
+            throw new ApplicationPacketException("Band names list packet too short: " + field + " needs " + neededBytes + " bytes at offset " + offset + ", but the payload has " + payload.length + " bytes");
+    }
+
+    /**
      * Compares major first, then minor, against the 3.4 threshold: 3.4 and 4.0 pass, while 3.3 and
      * 2.9 fail.
      */
